After a user taps the fix button on the auto-start banner, the banner stays away for the configured number of days and then comes back, and that wait is the same however often they have already tapped it. People who have been to the permission list several times are nagged at a constant rate, and their only escape is to close the banner forever. Make the wait double with each further tap, up to eight times the configured interval. The first tap should keep today's wait, and closing should stay permanent.

The decision whether the banner may return rests on one stored value. isShowThisTime reads last_close_auto_start_guide_headerview_time, subtracts it from the current time and compares the result with mInterval * 86400000L. The fix branch of onClick overwrites that timestamp after it opens the permission list. Nothing records that the user has done this before, so the fifth tap leaves exactly the same state behind as the first, apart from a newer time.

That makes the reminder blunt. Someone who keeps tapping fix is cooperating, yet the banner still qualifies for them at the same pace. The only stronger signal they can send is the close button, which sets is_close_auto_start_guide_view_forever and ends the reminders for good. A wait that lengthens gives a middle ground: the reminder survives but becomes rarer for people who have already acted on it several times.

To lengthen the wait I need to know how many times fix has been tapped, and the timestamp cannot tell me that. I could store a future date in place of the tap time, but the existing key would then change its meaning, and any value already saved under it would be misread. A separate counter under its own key leaves the timestamp as it is. AppConfig4 already offers getLong and putLong in this class, so I keep the counter as a long and use those same calls. A missing counter reads as 0, which is also right for someone who tapped fix before the counter existed.

The wait then becomes the configured interval times a power of two, where the exponent is the tap count minus one, held between 0 and 3. Doubling is easy to predict and needs no table of steps. I scale the configured interval instead of adding fixed days, so whoever sets that interval still controls the whole schedule; an interval of 0 still gives a wait of 0. The cap matters because unbounded doubling would soon amount to closing the banner forever without the user having asked for it, and a large enough shift would also wrap and give nonsense.

Take an interval of 3. Today every tap leads to a wait of 259200000 ms, which is 3 days. With the counter, the first tap still gives 259200000 ms, the second gives 518400000 ms, or 6 days, the third gives 12 days, and the fourth and all later ones give 24 days. So if the second tap was 4 days ago, the present comparison is true and the banner qualifies, while the new one is false and it stays hidden. If the first tap was 4 days ago, both say it qualifies.

The lower bound is there for a count of 0. Without it the exponent would be minus one, and Java would treat that as a shift by 63 places, not as a halving. With it, a user who has never tapped fix has a timestamp of 0 and the plain interval, so the banner qualifies on first use as before. A user with an old timestamp and no counter finishes the wait they are in at its present length, and their next tap counts as the first.

The counter goes up only in the fix branch, beside the timestamp, so both are written before the commit that follows every click. The close branch needs no change, because its permanent flag does not depend on the wait. I never reset the counter: if the permission is lost again long afterwards, the elapsed time has probably passed even the longest wait, so the banner can still qualify, and only the pause after the next tap is long. Two comments do need correcting, since one ties the hidden period to the interval alone and the other says the fix button only stores the current time.

A test should set the stored timestamp and counter directly and check both sides of the wait for counts 0, 1, 2, 4 and some larger number, with the last two behaving alike. It should also click the fix button twice and expect the counter to read 2, and click close and expect the counter to be untouched while the permanent flag is set.

@@ -23,6 +23,12 @@
 import com.baidu.netdisk.ui.cloudfile.view.IAutoStartGuideHeadView;
 
 public class AutoStartGuidePresenter implements View.OnClickListener {
+
+    /** Config key for the number of taps on the fix button; a missing value means none. */
+    private static final String FIX_CLICK_COUNT_KEY = "auto_start_guide_fix_click_count";
+
+    /** Upper limit on how many times the wait after a tap on the fix button doubles. */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
 
     private View mAutoStartGuideView;
 
@@ -64,14 +70,24 @@
     }
 
     private boolean isShowThisTime() {
-        // A missing timestamp defaults to 0, so the banner qualifies on first use. With an
-        // interval of 3 it stays hidden for 3 × 86400000 = 259200000 ms after the fix button is
-        // tapped. The long literal keeps the product in long arithmetic.
+        // A missing timestamp defaults to 0, so the banner qualifies on first use.
         long lastCloseTime = AppConfig4.getInstance().getLong(
                 "last_close_auto_start_guide_headerview_time", 0);
-        // the configured interval is in days
-        return (System.currentTimeMillis() - lastCloseTime) > mConfigPermission
-                .mInterval * 86400000L;
+        return (System.currentTimeMillis() - lastCloseTime) > getHiddenMillis();
+    }
+
+    /**
+     * Returns how long the banner stays hidden after the last tap on the fix button. The first
+     * tap gives the configured interval and each further tap doubles it, up to the limit. With an
+     * interval of 3 the waits are 3, 6, 12 and then always 24 days.
+     */
+    private long getHiddenMillis() {
+        long fixClickCount = AppConfig4.getInstance().getLong(FIX_CLICK_COUNT_KEY, 0);
+        // A count of 0 must not give a negative shift.
+        long doublings = Math.max(0, Math.min(fixClickCount - 1, MAX_INTERVAL_DOUBLINGS));
+        // The configured interval is in days. The long literal keeps the product in long
+        // arithmetic.
+        return mConfigPermission.mInterval * 86400000L * (1L << doublings);
     }
 
     private boolean isInBatteryOptimization() {
@@ -115,8 +131,8 @@
     @Override
     public void onClick(View view) {
         int vid = view.getId();
-        // Closing sets the permanent flag. The fix button only stores the current time, so the
-        // banner can return once the configured interval has passed.
+        // Closing sets the permanent flag. The fix button stores the current time and counts the
+        // tap, so the banner can return after a wait that grows with the number of taps.
         if (vid == R.id.close_guide_layout) {
             removeGuideHeadView();
             AppConfig4.getInstance().putBoolean(
@@ -128,6 +144,8 @@
             AppConfig4.getInstance().putLong(
                     "last_close_auto_start_guide_headerview_time",
                     System.currentTimeMillis());
+            long fixClickCount = AppConfig4.getInstance().getLong(FIX_CLICK_COUNT_KEY, 0);
+            AppConfig4.getInstance().putLong(FIX_CLICK_COUNT_KEY, fixClickCount + 1);
             NetdiskStatisticsLogForMutilFields.getInstance().recordEvent("click_fix_on_permission_guide_tip_main_page");
         }
         // Runs for every click, including views with other ids, and commits the writes above in
